An observer in mode 3 runs its action once, and only on ON_START. Some callers need the same one-shot behaviour on a different lifecycle event. One example is waiting for ON_RESUME, so the action runs only once the screen is interactive. Today the only ways to get that are a separate observer class or copying the removal logic. I want mode 3 to be able to fire on a chosen lifecycle event and then detach itself, as it does now. Existing mode 3 observers must keep firing on ON_START. Asking for an event that is never dispatched, such as ON_ANY, should fail immediately.

Mode 3 has a single hard-coded trigger. When `s` receives `Event.ON_START`, it casts `first` to `androidx.lifecycle.Lifecycle` and calls `removeObserver(this)`, then calls `I` on the `v0_2` held in `second`. Every other event falls through to `break`. The three-argument constructor (Object, int, Object) is the only way to build this mode, and it stores mode, first and second as given, so the trigger event cannot be chosen anywhere. The one-shot idea itself is general: wait for a lifecycle event, detach, then act. Only the constant `Event.ON_START` limits it.

I plan to add a final field that holds the event mode 3 waits for, and change the comparison in case 3 to use that field instead of the constant. Each constructor then has to assign the field, because it is final. The three existing constructors all set `Event.ON_START`. That keeps every current mode 3 observer, built through the three-argument constructor with mode 3, behaving exactly as before. The other modes never read the field, so for them the value is only a placeholder. I will state that in the field's Javadoc so nobody later tries to give it a meaning in modes 0, 1, 2 or 4.

A new constructor takes `(androidx.lifecycle.Lifecycle lifecycle, v0_2 action, Event triggerEvent)`. It sets mode to 3, first to the lifecycle and second to the action, the same layout that case 3 already casts from. Its signature cannot be confused with the existing three-argument constructor. That one takes an `int` in the second position, and this one takes a `v0_2` there, so a call like `new EventDispatchObserver(x, 3, y)` still resolves to the old constructor. I keep the fully qualified `androidx.lifecycle.Lifecycle` in the parameter list because case 3 already writes it that way and the file does not import it. `Event` is already imported.

I considered a mutable trigger with a setter. I rejected it because every other field here is final and the observer's behaviour is meant to be fixed once it is registered. Changing the trigger after `addObserver` would race with dispatch. I also considered using the three-argument constructor's free `mode` value to encode the event, for example a new mode number per event. That would multiply cases in the switch for what is really a parameter of one case. A separate field keeps case 3 as a single branch.

For validation, the new constructor checks its three arguments with `Intrinsics.checkNotNullParameter`, as the j2.f_2 constructor already does with its own argument. A null trigger could never equal a dispatched event, so the observer would silently never fire. It also rejects `Event.ON_ANY` with an `IllegalArgumentException`. The file already treats ON_ANY as something that is never sent to an observer: case 2 throws "ON_ANY must not been send by anybody" when it sees it. An observer waiting for ON_ANY would therefore hang forever, and failing at construction is far easier to diagnose. The throw comes before any field is assigned. Java allows this, because every path that completes normally still assigns all four final fields.

Here is how the behaviour changes for the sequence ON_CREATE, ON_START, ON_RESUME. A mode 3 observer built today with the three-argument constructor ignores ON_CREATE. On ON_START it removes itself and calls `I`, and it never sees ON_RESUME. Under the new lines that same observer has `triggerEvent` equal to ON_START, so the comparison in case 3 gives the same result at each step. An observer built with the new constructor and `Event.ON_RESUME` ignores ON_CREATE and ON_START. On ON_RESUME it removes itself and calls `I` once.

A second example: the new constructor is called with `Event.ON_ANY`. It throws `IllegalArgumentException` before returning, so no observer exists to register. Called with null for the event, it throws from `Intrinsics.checkNotNullParameter` with "triggerEvent" as the parameter name.

Removal still happens before the action runs, in the same order as now. If `I` triggers more lifecycle changes, the observer is already detached and cannot fire twice. The comment in case 3 notes that this is the same call DisposableAction uses to dispose the observer. That stays true, and disposal before the trigger arrives still works, because removing an observer that never fired simply means it never fires. The DisposableAction code calls `h` on the `s` of a `k` or of a BackStackEntryListener's entry with an `EventDispatchObserver`. That path belongs to modes 0 and 1 and does not involve the new field, so it compiles and behaves as before.

One edge case I am leaving as it is: if the chosen event never arrives, the observer stays registered until someone removes it. That happens, for example, when waiting for ON_RESUME on a lifecycle that is destroyed while only started. The same is already true today for ON_START. Whether mode 3 should also detach on ON_DESTROY is a separate question, and answering it would change current behaviour, so it does not belong here.

Several comments have to change. The header says mode 3 "acts once on ON_START". It should say the trigger is ON_START unless another event is chosen at construction. The Javadoc above `mode` says modes 0, 1 and 3 are made through the three-argument constructor. It needs a sentence saying the new constructor also makes mode 3. The comment in case 3 says the mode acts only on ON_START. It should name the trigger field, and it should note that ON_START is ignored when a later event is the trigger.

Tests should pin down four things. A three-argument mode 3 observer fires exactly once, on ON_START, and detaches before `I` is called. An observer with ON_RESUME as its trigger does nothing on ON_CREATE and ON_START and fires exactly once on ON_RESUME. ON_ANY and a null event are rejected at construction. For modes 0, 1, 2 and 4 the new field reads ON_START and dispatch is unchanged. A check that `removeObserver` runs before `I` on the chosen event would also guard the one-shot guarantee.

@@ -4,7 +4,8 @@
  * pattern in the bundle of the NavEntryRenderer's j() entry. Mode 1, paired with a
  * BackStackEntryListener, later takes that mark or a stored result out of the bundle and hands it
  * to the listener. Mode 2 fans each event out to a j2.f_2 and an optional u_2, mode 3 acts once on
- * ON_START, and every other mode runs callbacks from a j2.b_2 table.
+ * its trigger event (ON_START unless another event is chosen at construction), and every other mode
+ * runs callbacks from a j2.b_2 table.
  */
 package app.compose.nav;
 
@@ -32,15 +33,24 @@
 
     /**
      * The LifecycleObserver constructor sets 4, the j2.f_2 constructor sets 2, and the
-     * three-argument constructor accepts any value, which is how modes 0, 1 and 3 are made.
+     * three-argument constructor accepts any value, which is how modes 0, 1 and 3 are made. The
+     * constructor taking a lifecycle, an action and an event also makes mode 3.
      */
     public final int mode;
     public final Object first;
     public final Object second;
 
+    /**
+     * The event on which mode 3 removes itself and runs its action. Every constructor except the
+     * one that takes an explicit event sets ON_START, so existing mode 3 observers keep firing on
+     * ON_START. No other mode reads it.
+     */
+    public final Event triggerEvent;
+
     public EventDispatchObserver(LifecycleObserver observer) {
         this.mode = 4;
         this.first = observer;
+        this.triggerEvent = Event.ON_START;
         j2.d_2 callbackInvocation = j2.d_2.c;
         Class<?> klass = observer.getClass();
         j2.b_2 info = (j2.b_2) callbackInvocation.a.get(klass);
@@ -54,12 +64,33 @@
         Intrinsics.checkNotNullParameter(defaultLifecycleObserver, "defaultLifecycleObserver");
         this.first = defaultLifecycleObserver;
         this.second = eventObserver;
+        this.triggerEvent = Event.ON_START;
     }
 
     public EventDispatchObserver(Object renderer, int mode, Object navBackStackEntry) {
         this.mode = mode;
         this.first = renderer;
         this.second = navBackStackEntry;
+        this.triggerEvent = Event.ON_START;
+    }
+
+    /**
+     * Makes a mode 3 observer that waits for {@code triggerEvent} instead of ON_START. When that
+     * event arrives it removes itself from {@code lifecycle} and then calls I on {@code action}.
+     * ON_ANY is rejected because a lifecycle never dispatches it to an observer, so such an
+     * observer could never fire.
+     */
+    public EventDispatchObserver(androidx.lifecycle.Lifecycle lifecycle, v0_2 action, Event triggerEvent) {
+        Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(triggerEvent, "triggerEvent");
+        if (triggerEvent == Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY can not be used as a trigger event");
+        }
+        this.mode = 3;
+        this.first = lifecycle;
+        this.second = action;
+        this.triggerEvent = triggerEvent;
     }
 
     @Override
@@ -181,9 +212,11 @@
                 }
                 return;
             case 3:
-                // Mode 3 acts only on ON_START: it first removes itself from the lifecycle in first,
-                // the same call DisposableAction uses to dispose it, and then calls I.
-                if (event == Event.ON_START) {
+                // Mode 3 acts only on triggerEvent, which is ON_START unless the lifecycle-and-event
+                // constructor chose another: it first removes itself from the lifecycle in first,
+                // the same call DisposableAction uses to dispose it, and then calls I. Any other
+                // event, including ON_START when a later event is the trigger, is ignored.
+                if (event == triggerEvent) {
                     ((androidx.lifecycle.Lifecycle) first).removeObserver(this);
                     ((v0_2) second).I();
                 }
